The arc progress view hides its problems. It clamps out-of-range values without saying so. A NaN value gets through the clamp untouched and ends up as "NaN%" in the middle of the view. When the padding leaves no room, the view draws nothing and gives no reason. The screen that shows it parses the value from a server string, so these cases are plausible and hard to track down. I want the view to warn when it receives a value it cannot show faithfully and when it has no room to draw. It should also be able to report the geometry it draws with when someone asks. What gets drawn must not change.

Today `setProgress` squeezes its argument into 0–100 with `Math.max(0f, Math.min(100f, progress))`, stores it and invalidates. `onDraw` takes the smaller of the padded width and padded height as `size`. If that is zero or negative it returns at once. Otherwise it derives the stroke, the square, the inset oval, both arcs and the centred percentage text from it. Every path is silent. A caller has no way of learning that its value was altered or that nothing was drawn.

The clamp is fine for ordinary numbers. For NaN it does nothing, because Java's `Math.min` and `Math.max` both return NaN when either argument is NaN. The stored progress stays NaN, the sweep `SWEEP_ANGLE * progress / 100f` is NaN, and `format(NaN)` returns "NaN". That happens because `(int) NaN` is 0 and NaN compares unequal to it. The view ends up drawing "NaN%". The one place the program sets progress passes `Float.valueOf(...)` of a string from a data bean. A "NaN" string or a rate over 100 from the backend is therefore a realistic input, and nothing on screen tells a developer where it came from.

I only want diagnostics, so the stored value and the drawing must stay exactly as they are. In `setProgress` I keep the clamp line as it is and compare afterwards. If the argument is NaN I log a warning saying that no valid value can be shown. Otherwise, if the stored value differs from the argument, I log the original and the value actually drawn, formatted with the existing `format` so it reads like the on-screen text. The NaN test has to come first, because NaN != NaN would otherwise send it down the clamping branch with a misleading message. Negative zero is not a false alarm: `Math.max(0f, -0f)` yields 0f, and 0f != -0f is false in float comparison, so nothing is logged.

Two examples. With `setProgress(120f)` the stored progress is 100 today and stays 100. The arc still sweeps the full 270 degrees, and the text still reads "100%". The new line logs "setProgress(120.0) is outside 0-100, drawing 100% instead". With `setProgress(Float.NaN)` the view still stores NaN and still draws "NaN%" as before, but a warning now names the cause. `Float.POSITIVE_INFINITY` clamps to 100 and gets the out-of-range message.

For the empty drawing area I log a warning carrying the width, the height and all four paddings, because the cause is always that combination. Take a 20 by 20 view with 10 pixels of padding on every side: both padded extents are 0, `size` is 0, and nothing is drawn. Without the numbers the warning would be useless. `onDraw` may run on every frame, though, and a view that stays too small would flood the log. So I keep a boolean field that is set after the first warning and cleared whenever `size` is positive again. That way each stretch of being too small is reported once. The early return stays where it is, now inside braces because the branch holds more than one statement.

For normal draws a warning would be wrong, yet the geometry is exactly what someone debugging the layout needs. After `oval` is set I log `size`, `stroke`, the oval and the formatted progress at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Because of the guard the string concatenation does not run per frame unless that level is turned on for the tag. The tag is "ArcProgress", well under the length limit that `isLoggable` enforces. In the layout example from the existing comment, a 240x200 view with no padding, the line would show size 200.0, a stroke of about 16.7 and an oval from roughly (28.3, 8.3) to (211.7, 191.7).

I considered fixing NaN by mapping it to 0 in `setProgress`, since the clamp clearly meant to cover it. That changes what is drawn, and the task is to make the behaviour visible, not to decide what a broken value should display. I also considered throwing on bad input. That would turn a cosmetic glitch into a crash on a screen fed by server data. Logging keeps every existing result while making the bad input traceable.

The new code needs an `android.util.Log` import, a `TAG` constant next to the angle constants, and the boolean field beside `progress`. The comment above the clamp says that out-of-range values are clamped. That stays true for numbers but not for NaN, so I extend it to say that NaN passes through and is reported separately. `format` is untouched, so the other view that shares it sees no difference. The public signature of `setProgress` is unchanged, so the caller that parses the server value still compiles and behaves the same.

A test should pin down that `setProgress(120f)`, `setProgress(-5f)` and `setProgress(Float.NaN)` leave the same stored value and drawn text as before. The first two should produce the clamping warning and NaN the NaN warning. `setProgress(50f)` and `setProgress(-0f)` should log nothing. With zero drawable area the warning should appear once across several draws, and again only after the view has been drawable in between.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,10 +26,16 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final String TAG = "ArcProgress";
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    /**
+     * Set once the "no room to draw" warning has been logged, so a view that stays too small is
+     * reported once instead of on every frame; cleared as soon as there is room to draw again.
+     */
+    private boolean emptyAreaLogged;
 
     public ArcProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +49,14 @@
      * 进度，百分数(0-100)，超出范围的按边界画
      */
     public void setProgress(float progress) {
-        // Values outside the range are clamped: -5 draws as 0 and 120 draws as 100.
+        // Values outside the range are clamped: -5 draws as 0 and 120 draws as 100. NaN is not
+        // clamped (Math.min and Math.max both pass it through), so it is reported separately.
         this.progress = Math.max(0f, Math.min(100f, progress));
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress(NaN): the arc and the text cannot show a valid value");
+        } else if (this.progress != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0-100, drawing " + format(this.progress) + "% instead");
+        }
         invalidate();
     }
 
@@ -53,8 +66,15 @@
         // The side of the square drawing area is the smaller of the padded width and the padded
         // height.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0)
+        if (size <= 0) {
+            if (!emptyAreaLogged) {
+                emptyAreaLogged = true;
+                Log.w(TAG, "nothing drawn: no room inside the padding (width " + getWidth() + ", height " + getHeight()
+                        + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/" + getPaddingBottom() + ")");
+            }
             return;
+        }
+        emptyAreaLogged = false;
         float stroke = size / 12f;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
@@ -63,6 +83,10 @@
         // 200, stroke about 16.7, left 20 and top 0, so the oval runs from (28.3, 8.3) to (211.7,
         // 191.7).
         oval.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
+        // Per-frame geometry, only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: size " + size + ", stroke " + stroke + ", oval " + oval + ", progress " + format(progress) + "%");
+        }
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
